Callers that store incoming broadcasts avoid duplicates on their own: for every broadcast they first look up its service_id and then insert it if nothing was found. Each of those calls opens and closes the database separately, a list of broadcasts is never written as one unit, and a broadcast with no service_id cannot go through the lookup at all. The DAO should offer insert-if-absent keyed on service_id, for one broadcast and for a whole list. The list version should run as a single transaction and report how many rows it actually wrote.

The DAO has one insert path, insertBroadcast, and one lookup path, queryIdByServiceId. Each gets a handle from dbHelper and closes it before returning. The insert passes its seven columns through execSQL with an inline SQL string. The lookup runs "select id from system_broadcast where service_id = ?" and returns the id of the last matching row as a string, or null when nothing matches.

Callers use these two as building blocks for deduplication. The list activity does `if (dao.queryByServiceId(...) == null) dao.insert(...)` for each subscriber in a loop, and once more for a single broadcast. So the rule "service_id identifies a broadcast" lives in the callers and not in the DAO. Every element of a list costs one handle for the lookup plus one for the insert when it is new, and nothing ties the rows of one list together.

Here is a concrete case. Take a list with service_ids "a", "b", "a" and a table that already holds "b". Today the loop looks up "a", finds nothing, and inserts it: two handles. It looks up "b" and finds it: one handle. It looks up "a" again and finds the row just written: one handle. That is four open/close cycles for one new row. If the second insert threw, the first would already be committed. A list that fails halfway leaves a partial set behind.

The DAO should own the rule. I want a public insertIfAbsent(Broadcast) that returns whether a row was written, and insertAllIfAbsent(List<Broadcast>) that returns how many rows were written. The list version works on one writable handle inside beginTransaction / setTransactionSuccessful / endTransaction, and calls close in the finally block after endTransaction. For the list above it opens the database once, writes "a" once, skips "b" and the second "a", and returns 1. If any statement throws, endTransaction runs without the success mark and nothing from the list is kept.

For that to work, the lookup and the insert must be able to run on a handle the caller already holds. At present both are bound to their own open and close. I am splitting the body of queryIdByServiceId into a private findIdByServiceId(SQLiteDatabase, String). It keeps the query, the loop that overwrites id on every row, and the cursor close, but leaves the handle open. queryIdByServiceId becomes open, delegate, close, return. Its result is unchanged: the same SQL, the same last-row-wins loop, the same null for no match. So queryByServiceId, which forwards to it, still gives callers exactly what it gives today.

The insert needs the same split. I am pulling the SQL text into a private static final INSERT_SQL and the argument array into a private insertArgs(Broadcast). insertBroadcast then calls `db.execSQL(INSERT_SQL, insertArgs(broadcast))`, and the new private insertIfAbsent(SQLiteDatabase, Broadcast) uses the same pair. The column list, the order of values and the getters are copied exactly, so the stored rows do not change. The comment above the insert call stays true: the id column is still not written.

Another option would be to let the table enforce it with a unique index on service_id plus "insert or ignore". That would be tidier, but it changes the schema that DatabaseHelper creates and that existing installs already hold. An existing table may also contain duplicate service_ids, and then creating the index would fail. A check-then-insert in code leaves the stored format as it is. Inside a transaction on one connection it is also reliable for this app's single-process use.

There is a second reason the check works within a batch. The transaction and the reads run on the same connection, so findIdByServiceId sees rows written earlier in the same, not yet committed, transaction. That is why the duplicate "a" inside one list is written only once. It matches what the caller's loop does today, where the second lookup sees the committed first insert.

Null service_id needs a decision. Today, a call to queryByServiceId(null) passes a null selection argument to rawQuery. On Android that is probably rejected with an IllegalArgumentException when the argument is bound. Even if it were accepted, "service_id = NULL" matches nothing in SQL. A broadcast without a service_id therefore has no key to deduplicate on. The new methods skip the lookup for it and always write it. The private insertIfAbsent tests `serviceId != null` before calling findIdByServiceId. The public queryIdByServiceId is not touched, so its own behaviour with null stays as it is.

Transaction handling follows the usual Android pattern. The count is only meaningful on success, because an exception propagates out of insertAllIfAbsent before the return. The finally block always ends the transaction and closes the handle, which keeps the promise that no connection stays open between calls. An empty list opens and commits an empty transaction and returns 0. That is harmless and keeps the method free of special cases.

The class header comment says every method gets its own handle and closes it. That is no longer true for the private helpers, which borrow the caller's handle. I am narrowing the statement to public methods and adding a sentence that service_id is the key for the insert-if-absent methods and that a list is checked and written in one transaction. I am also giving INSERT_SQL and findIdByServiceId short comments on why they exist, so the shared-handle design is clear to the next reader.

Nothing callers rely on changes. insert, insertBroadcast, queryAll, queryAllBroadcasts, queryByServiceId, queryIdByServiceId, deleteAll and deleteById keep their signatures and behaviour. The lines in the list activity still compile and do what they did. They can move to insertAllIfAbsent later, but that is a separate step in that activity.

A test should pin down several cases. With "b" stored, inserting "a", "b", "a" as a list returns 1 and leaves exactly one "a" and one "b". insertIfAbsent returns false for a stored service_id and true for a new one. Two broadcasts with null service_id are both written. If a forced failure occurs midway through a list, none of its rows remain. queryIdByServiceId still returns null for an unknown id and the last matching id when duplicates exist. queryAllBroadcasts still orders by time after batch inserts.

@@ -1,8 +1,11 @@
 /*
  * Stores system broadcast messages in the system_broadcast table of the DatabaseHelper database
  * and reads them back as Broadcast beans. Each method gets its own database handle from the helper
- * and closes it before returning, so no connection stays open between calls. The short-named
- * methods at the end only forward to the longer ones, so both sets of names run the same SQL.
+ * and closes it before returning, so no connection stays open between calls; the private helpers
+ * borrow the handle of the public method that calls them. The short-named methods at the end only
+ * forward to the longer ones, so both sets of names run the same SQL. The insert-if-absent methods
+ * treat service_id as the key of a broadcast: a row is written only when no stored row carries the
+ * same service_id, and a whole list is checked and written inside one transaction.
  */
 package com.pelvalio.classified.database;
 
@@ -23,6 +26,12 @@
      */
     private DatabaseHelper dbHelper;
 
+    /**
+     * Shared by the single and the batch inserts so all of them write the same columns in the same order.
+     */
+    private static final String INSERT_SQL =
+            "insert into system_broadcast(service_id,f_uid,title,url,content,img,time) values(?,?,?,?,?,?,?)";
+
     public BroadcastDao(Context context) {
         dbHelper = new DatabaseHelper(context);
     }
@@ -32,11 +41,58 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // The id column is not written here; the table supplies it, and queryAllBroadcasts reads
         // it back into the bean's id.
-        db.execSQL("insert into system_broadcast(service_id,f_uid,title,url,content,img,time) values(?,?,?,?,?,?,?)",
-                new Object[]{broadcast.getService_id(), broadcast.getF_uid(), broadcast.getTitle(), broadcast.getUrl(), broadcast.getContent(), broadcast.getImg(), broadcast.getTime()});
+        db.execSQL(INSERT_SQL, insertArgs(broadcast));
         db.close();
     }
 
+
+    /**
+     * Writes the broadcast only when no stored row has the same service_id. A broadcast without a
+     * service_id cannot be matched, so it is always written. Returns true when a row was written.
+     */
+    public boolean insertIfAbsent(Broadcast broadcast) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        boolean inserted = insertIfAbsent(db, broadcast);
+        db.close();
+        return inserted;
+    }
+
+    /**
+     * Checks and writes every broadcast of the list in one transaction on one handle. Two entries
+     * of the list that share a service_id are written once, because the later check sees the row
+     * written by the earlier one. Returns how many rows were written; a failure rolls the whole
+     * list back.
+     */
+    public int insertAllIfAbsent(List<Broadcast> broadcasts) {
+        int inserted = 0;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Broadcast broadcast : broadcasts) {
+                if (insertIfAbsent(db, broadcast)) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return inserted;
+    }
+
+    private boolean insertIfAbsent(SQLiteDatabase db, Broadcast broadcast) {
+        String serviceId = broadcast.getService_id();
+        if (serviceId != null && findIdByServiceId(db, serviceId) != null) {
+            return false;
+        }
+        db.execSQL(INSERT_SQL, insertArgs(broadcast));
+        return true;
+    }
+
+    private Object[] insertArgs(Broadcast broadcast) {
+        return new Object[]{broadcast.getService_id(), broadcast.getF_uid(), broadcast.getTitle(), broadcast.getUrl(), broadcast.getContent(), broadcast.getImg(), broadcast.getTime()};
+    }
 
     public List<Broadcast> queryAllBroadcasts() {
 
@@ -88,6 +144,16 @@
 
     public String queryIdByServiceId(String serviceId) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
+        String id = findIdByServiceId(db, serviceId);
+        db.close();
+        return id;
+    }
+
+    /**
+     * Runs the service_id lookup on a handle the caller already holds and leaves it open, so the
+     * insert-if-absent methods can check and write on the same handle.
+     */
+    private String findIdByServiceId(SQLiteDatabase db, String serviceId) {
         String sql = "select id from system_broadcast where service_id = ? ";
         Cursor cursor = db.rawQuery(sql, new String[]{serviceId});
         String id = null;
@@ -98,7 +164,6 @@
             id = cursor.getString(cursor.getColumnIndex("id"));
         }
         cursor.close();
-        db.close();
         return id;
     }
 
